The end-to-end example always runs all four parts in one go: the terms flow, the banner, the dialog and the video routing. Someone trying out just one part has to run everything. A problem in an early part, such as the stored-policy step, stops the later parts from being shown at all. I want to be able to pick which parts run from the command line when starting the example. With no choice given, all of them should still run in the same order. A misspelt part name should fail loudly rather than quietly run nothing.

Today the example is a single `run()` test method that does four unrelated things one after another. It saves a version-3 policy through `PolicyStore`, drives `TermsPolicyManager` with a server answer built from JSON and prints two "terms:" lines. It then builds a Robolectric activity, draws a one-banner `AdSet` into a `RelativeLayout` and prints a "banner:" line. It shows a `DialogHost`, clicks view 7 and prints three "dialog:" lines. Last, it routes an .mp4 URL through `VideoUrlClient` and prints two "video:" lines. The class comment says to run it with `mvn test -Dtest=WeldanoExample`, and that is the only way in.

Because everything sits in one method, the parts cannot be separated. A reader who only cares about the video routing still waits for the terms storage, the banner and the dialog. Anything that throws early, for example the `PolicyVersionState.valueOf` call the comment warns about, or `container.getChildAt(0)` if nothing was drawn, aborts the method. The later parts then never print anything. For an example meant to show how a calling app uses the library, being able to look at one part on its own is a real gap.

The parts already fall along clear lines in the code. The terms part uses no Android view at all. The banner, dialog and video parts share only the `Activity` built by `Robolectric.buildActivity(Activity.class).setup().get()`. The video part also relies on `shadowOf(activity).getNextStartedActivity()`, and that works on any activity built this way. So I split the body into `runTerms()`, `runBanner(activity)`, `runDialog(activity)` and `runVideo(activity)`. `run()` then builds the activity once and calls whichever parts are wanted. The split only needs a method header at each of the three boundaries between sections, plus the activity creation moving up into `run()`. The lines inside each section stay exactly as they are, so every printed text and the order of the calls within a part are unchanged.

For choosing parts I use a system property, `weldano.example`, holding a comma-separated list of part names. The example is already started from Maven with a `-D` flag, so a second `-D` on the same command line is the natural place for it. Surefire passes command-line user properties through to the test JVM as system properties, so reading it with `System.getProperty` needs no new dependency.

I considered making each part its own `@Test` method and using surefire's `-Dtest=WeldanoExample#video` syntax. That would spread the shared activity setup across methods. It would also make JUnit's method order decide the sequence, and that order is not the documented run order. Keeping one test that dispatches on an explicit list keeps the fixed terms, banner, dialog, video order the header comment describes.

The accepted names live in one fixed list, `PARTS`, holding "terms", "banner", "dialog" and "video" in run order. That list is the single source for validation, for the error text and for the default selection. Parsing splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so "Video, terms" is accepted. It skips empty pieces, so a trailing comma is harmless.

The edge cases decide the behaviour. A missing property, or one that is blank after trimming, selects all four parts, so the plain `mvn test -Dtest=WeldanoExample` behaves exactly as today. An unknown name such as "vidoe" throws an `IllegalArgumentException` whose message is "unknown example part 'vidoe', expected one of [terms, banner, dialog, video]". Without that, the test would pass while printing nothing, which is the opposite of what a typo should do. A value made only of commas names no part. That also throws, with "no example part named in weldano.example", rather than being read as "all".

The order in which parts are listed does not matter. `run()` checks the selected set in the fixed order, so "video,terms" still prints the terms lines before the video line. That matches the file header and keeps the output comparable between runs. The activity is built only when at least one of banner, dialog or video is selected. A terms-only run therefore never touches Robolectric's activity machinery, which is one of the reasons someone would want to run it alone.

Two examples. With the property unset, `selectedParts(null)` returns all four names. `run()` calls `runTerms()`, builds the activity and calls the other three parts in turn. The printed lines are the same eight lines the present method produces, in the same order. With `-Dweldano.example=video`, the selected set is just "video". No policy is saved and no "terms:" lines appear. The activity is built, and only the two "video:" lines are printed, the one starting "video: routed=" with the intent taken from the same `getNextStartedActivity()` call as before.

Some behaviour within a part shifts once the parts are separable. The banner part still calls `activity.setContentView(container)` before drawing, so it does not depend on anything earlier. The dialog part never depended on the container. When the banner part is skipped, the `BannerDisplay` singleton simply never gets a container. The video part is probably unaffected by whether a dialog was shown earlier on the same activity. `getNextStartedActivity()` only reports started activities, and the dialog starts none as far as this code goes. I give every extracted method `throws Exception`, as `run()` has, because some of the library calls they make may declare checked exceptions.

Other comments need small updates. The file header gains a sentence naming the property and the four part names. The class Javadoc now shows the command with `-Dweldano.example=terms,video` as well as the existing one. The comment about `setup` driving the activity through create, start and resume moves with the activity creation into `run()` and stays true. The storage comment stays at the top of `runTerms()`, where `PolicyStore.save` still follows it. The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, placed around the existing `Hashtable` import in alphabetical order.

Since this is an example that prints rather than asserts, the property is the thing to pin down. An unset or blank value must reproduce today's full output. A single name must run only that part. A mixed-case, space-padded list must be accepted. An unknown name must fail before any part runs. Validation happens in `selectedParts` before `run()` calls anything, so a bad value never leaves a half-saved policy behind.

@@ -4,6 +4,8 @@
  * version 4 as RecentVersion, then saves an agreement. Next it draws a one-banner AdSet into a
  * Robolectric activity and shows a DialogHost whose Agree button it clicks. Last, it lets
  * VideoUrlClient route an .mp4 URL out of a WebView to a started activity.
+ * Any subset of the four parts (terms, banner, dialog, video) can be picked with the
+ * weldano.example system property; without it all of them run, always in this order.
  */
 package com.weldano.tad;
 
@@ -27,7 +29,12 @@
 import com.weldano.tad.sdk.view.dialog.DialogHost;
 import com.weldano.tad.sdk.view.webview.VideoUrlClient;
 import com.weldano.tad.sdk.view.webview.WebPageListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +43,38 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Uses the ad-SDK library as a calling app would; run with mvn test -Dtest=WeldanoExample. */
+/**
+ * Uses the ad-SDK library as a calling app would; run with mvn test -Dtest=WeldanoExample, or
+ * with mvn test -Dtest=WeldanoExample -Dweldano.example=terms,video to run only some parts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeldanoExample {
+    /** The parts of the example, in the order they always run. */
+    private static final List<String> PARTS = Arrays.asList("terms", "banner", "dialog", "video");
+
     @Test
     public void run() throws Exception {
+        Set<String> selected = selectedParts(System.getProperty("weldano.example"));
+        if (selected.contains("terms")) {
+            runTerms();
+        }
+        if (selected.contains("banner") || selected.contains("dialog") || selected.contains("video")) {
+            // setup drives the activity through create, start and resume so it can host views and
+            // dialogs.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            if (selected.contains("banner")) {
+                runBanner(activity);
+            }
+            if (selected.contains("dialog")) {
+                runDialog(activity);
+            }
+            if (selected.contains("video")) {
+                runVideo(activity);
+            }
+        }
+    }
+
+    private void runTerms() throws Exception {
         // Storage has to be mounted before PolicyStore.save, as the terms tests also require.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Hashtable<String, String> stored = new Hashtable<>();
@@ -68,10 +102,9 @@
         terms.setApprovalDate(String.valueOf(System.currentTimeMillis()));
         terms.endSynchronized();
         System.out.println("terms: server says " + server.getVersionState() + ", user agreed, saved " + PolicyStore.load());
+    }
 
-        // setup drives the activity through create, start and resume so it can host views and
-        // dialogs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private void runBanner(Activity activity) throws Exception {
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
         BannerDisplay banners = BannerDisplay.getInstance();
@@ -81,7 +114,9 @@
         // child 0.
         boolean shown = banners.draw(activity, new AdSlot(null, null, false));
         System.out.println("banner: shown=" + shown + ", container holds " + container.getChildAt(0).getClass().getSimpleName());
+    }
 
+    private void runDialog(Activity activity) throws Exception {
         DialogHost dialog = new DialogHost(activity);
         dialog.getController().setTitle("Terms of use");
         dialog.getController().setMessage("Do you agree?");
@@ -96,7 +131,9 @@
         // is printed.
         ShadowLooper.idleMainLooper();
         System.out.println("dialog: showing after click=" + dialog.isShowing());
+    }
 
+    private void runVideo(Activity activity) throws Exception {
         WebView web = new WebView(activity);
         VideoUrlClient client = new VideoUrlClient(new WebPageListener() {
             public void onExternalOpen() { System.out.println("video: left the web view"); }
@@ -110,4 +147,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("video: routed=" + routed + " to " + intent.getComponent().getShortClassName() + " with " + intent.getData());
     }
+
+    /**
+     * Reads a comma-separated list of part names; a missing or blank value selects every part.
+     * An unknown name fails at once so a typo does not quietly run nothing.
+     */
+    private static Set<String> selectedParts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new HashSet<>(PARTS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : value.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown example part '" + part + "', expected one of " + PARTS);
+            }
+            selected.add(part);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no example part named in weldano.example");
+        }
+        return selected;
+    }
 }
